Recording how far someone has read is awkward with this history row and easy to get wrong. The only way to get a changed row is the mask-based copy. It can move the chapter index, page and time, but it cannot change the chapter name, which the subscribe screen shows. A row can end up pointing at chapter 4 while still naming chapter 3. I want one plain way to record a new reading position that changes the index, name, page and time together, rejecting a missing name or negative positions. I also want a simple way to tell whether one position lies past another.

The row keeps the reading position in three related columns. positionChapter is the chapter index and positionPage is the page within that chapter. nameChapter is the chapter's display text, and the subscribe list shows it through entity.nameChapter. The field comment above positionChapter says copy is how the position changes. copy can only vary time, positionChapter, positionPage, readerModeId and isSubscribe. It passes entity.nameChapter through unchanged, together with every other column. That is the gap. Any caller that records a move to a new chapter through copy gets a row whose index and name disagree, and copy gives it no way to avoid that.

Here is an example. A stored row has positionChapter 3, positionPage 12 and nameChapter "Chapter 3". The reader opens the next chapter and stops on page 0. The closest copy call keeps readerModeId (bit 9) and isSubscribe (bit 18), so the mask is 0x40200, with the new time and positions 4 and 0. The result has positionChapter 4, positionPage 0 and nameChapter still "Chapter 3". The history list would then show a chapter the reader has already left. The only other route is to call the nineteen-argument constructor by hand, which is the kind of long positional call one update worker already writes just to change mangaLastUpdate. Getting one argument out of place there compiles silently whenever the types match.

The mask makes things worse. To change the three progress columns you must work out that bits 9 and 18 need setting, and the bit numbers are positions in the constructor's parameter list. The one existing caller uses 0x382, which keeps time, both positions and readerModeId and changes only isSubscribe. That suits a single-column toggle. It is a poor fit for the most common update a history row gets.

I plan to add an instance method, withReadingProgress, that takes nameChapter, positionChapter, positionPage and time. It returns a new row built through the constructor, with those four taken from the arguments and every other field taken from this. readerModeId and isSubscribe keep their current values, because a change of position says nothing about reading mode or subscription. I am making it an instance method rather than another static helper next to copy. It needs no mask, and row.withReadingProgress(...) reads as what it does. I am not widening copy to take a nameChapter parameter. That would change a public signature that callers already use with fixed positional arguments, and the mask bits would have to keep following the constructor order.

The new method validates its input, which copy does not. The class comment says every text column except alias is NOT NULL. A null chapter name would pass through the constructor untouched and fail later at insert time, far from where it came from. So Objects.requireNonNull rejects it at once, and the message names the argument. java.util.Objects is already imported for equals and hashCode, so no new import is needed. Negative chapter or page indexes cannot be real reading positions. They throw IllegalArgumentException with the bad value in the message. Zero is allowed for both, because page 0 and chapter 0 are ordinary positions. Validating here does not affect copy, and copy keeps its current behaviour for the existing caller.

The second half is isReadingAheadOf. It compares positions chapter first and page second. If the chapter indexes differ, the larger chapter is ahead. If they are equal, the larger page is ahead. Equal positions are not ahead, so the result is strict. A caller about to record progress, for example after loading a row saved elsewhere, can use it to avoid moving the stored position backwards. Under the earlier example, the new row at (4, 0) is ahead of the stored (3, 12), because the chapter wins even though the page is lower. A row at (3, 5) is not ahead of (3, 12). The method reads only the two position fields. It does not check that both rows share a pathWord, because comparing positions across different comics is the caller's decision to make.

Some comments now need correcting. The field comment above positionChapter says copy is how the position changes, which would become incomplete, so it will name both ways. The header comment lists what the class offers, and it will describe the new method and the comparison. The comment inside copy, saying every property outside the five keeps its reference, stays true. I will add that nameChapter is one of those unchanged properties, and point to the new method for changing it.

Nothing a current caller does changes. The constructor, copy, equals, hashCode and toString stay as they are. The insert and update adapters keep reading the same public fields, and the new methods only add to the class's surface. Rows produced by withReadingProgress go through the same constructor, so the author and theme lists keep their identity. Equality with a row built by hand from the same values holds, because equals compares all nineteen fields.

A test should pin down several things. withReadingProgress replaces exactly nameChapter, positionChapter, positionPage and time. The result equals a constructor call with those four swapped in and everything else, including readerModeId and isSubscribe, unchanged. A null name throws NullPointerException. A chapter or page of -1 throws IllegalArgumentException, while 0 for both is accepted. For the comparison, the cases are a later chapter with a lower page (ahead), the same chapter with a later page (ahead), the same chapter with an earlier page (not ahead) and identical positions (not ahead in either direction).

@@ -1,8 +1,10 @@
 /*
  * Holds one manga_history_key row as an immutable value. The constructor turns null author or
  * theme lists into empty ones. copy builds a new row in which five properties can change and a
- * mask keeps chosen ones. equals and hashCode cover all nineteen fields, so two rows are equal
- * only when every column matches.
+ * mask keeps chosen ones. withReadingProgress records a new reading position, moving the chapter
+ * index, chapter name, page and time together, and isReadingAheadOf tells whether one position
+ * lies past another. equals and hashCode cover all nineteen fields, so two rows are equal only
+ * when every column matches.
  */
 package history;
 
@@ -24,7 +26,8 @@
     public final String comicUUID;
     public final String nameChapter;
     /**
-     * positionChapter and positionPage mark where reading stopped; copy is how they change.
+     * positionChapter and positionPage mark where reading stopped; withReadingProgress changes
+     * them together with nameChapter, and copy changes them alone.
      */
     public final int positionChapter;
     public final int positionPage;
@@ -73,7 +76,8 @@
      */
     public static MangaHistoryEntity copy(MangaHistoryEntity entity, long time, int positionPage, int positionChapter,
             int readerModeId, boolean isSubscribe, int mask) {
-        // Every property outside the five stays the same reference, including both lists.
+        // Every property outside the five stays the same reference, including both lists and
+        // nameChapter; withReadingProgress is the way to move the chapter name with the index.
         return new MangaHistoryEntity(entity.name,
                 (mask & (1 << 1)) != 0 ? entity.time : time,
                 entity.alias, entity.url, entity.pathWord, entity.comicUUID, entity.nameChapter,
@@ -83,6 +87,41 @@
                 entity.mangaDetail, entity.mangaStatus, entity.authorList, entity.themeList, entity.mangaStatusId,
                 entity.mangaRegion, entity.mangaLastUpdate, entity.mangaPopularNumber,
                 (mask & (1 << 18)) != 0 ? entity.isSubscribe : isSubscribe);
+    }
+
+    /**
+     * A copy that records where reading stopped: the chapter at index positionChapter named
+     * nameChapter, page positionPage, read at time. The chapter name moves together with the
+     * chapter index, so the history list never shows the name of a chapter the reader has left.
+     * readerModeId, isSubscribe and every detail column keep their values.
+     *
+     * @throws NullPointerException if nameChapter is null, since the column is NOT NULL
+     * @throws IllegalArgumentException if positionChapter or positionPage is negative
+     */
+    public MangaHistoryEntity withReadingProgress(String nameChapter, int positionChapter, int positionPage,
+            long time) {
+        Objects.requireNonNull(nameChapter, "nameChapter");
+        if (positionChapter < 0) {
+            throw new IllegalArgumentException("positionChapter < 0: " + positionChapter);
+        }
+        if (positionPage < 0) {
+            throw new IllegalArgumentException("positionPage < 0: " + positionPage);
+        }
+        return new MangaHistoryEntity(name, time, alias, url, pathWord, comicUUID, nameChapter, positionChapter,
+                positionPage, readerModeId, mangaDetail, mangaStatus, authorList, themeList, mangaStatusId,
+                mangaRegion, mangaLastUpdate, mangaPopularNumber, isSubscribe);
+    }
+
+    /**
+     * Whether this row's reading position lies past that of other: a later chapter, or the same
+     * chapter and a later page. Equal positions are not ahead, so callers can use this to keep
+     * recorded progress from moving backwards.
+     */
+    public boolean isReadingAheadOf(MangaHistoryEntity other) {
+        if (positionChapter != other.positionChapter) {
+            return positionChapter > other.positionChapter;
+        }
+        return positionPage > other.positionPage;
     }
 
     @Override
